Refreshing worn curio attributes never takes anything away. The refresh only re-applies the modifiers that worn stacks report now, replacing any with the same id. A modifier the refresh applied earlier but that nothing reports any more stays on the wearer. This happens when a stack is taken out of a worn Dimensional Curio Cube, or when a worn stack's modifiers change in place. The same goes for granted slot counts. Stale health, speed or extra slots then outlive the item. After a refresh, the wearer should carry exactly what is worn now.

The Curios-side `refreshAttributes` walks every stack handler of the wearer's Curios inventory and builds a non-cosmetic `SlotContext` for each non-empty stack. It asks `CuriosApi.getAttributeModifiers` for that stack's modifiers under the slot's UUID. Ordinary modifiers go onto the wearer's `AttributeInstance`: it removes the id first with `m_22120_` and then adds the modifier with `m_22118_`. `SlotAttribute` entries are collected per identifier and handed to `handler.addTransientSlotModifiers`. Every step adds or replaces. Nothing in the method ever removes a modifier that no current stack asks for.

That is enough for stacks worn directly, because Curios itself removes a stack's modifiers when it leaves a slot. It is not enough for what the refresh exists to cover: modifiers that change while the outer stack stays put. The cube's `getNestedAttributeModifiers` reports the modifiers of the curios stored in it, under UUIDs from `nestedSlotUuid`. Curios sees only the cube sitting in its slot and has no idea those contents changed. The refresh is the only thing that keeps the wearer in step with the cube.

Take a worn, bound cube holding one stack whose modifiers include a max-health modifier under nested UUID X. Refreshing puts X on the wearer's max health. Now the player takes that stack out of the cube and the refresh runs again. The cube is still found and its modifiers are queried, but X is no longer among them. Nothing touches X, and the health bonus stays until the player relogs.

The same happens to slots. The transmutation cube adds a slot modifier for its granted identifier through `addSlotModifier`. If such a cube is stored inside a Dimensional Curio Cube and then taken out, the extra slot remains. A stack whose own modifiers depend on its NBT and change while worn has the same problem, even outside a cube.

To remove what is stale, the refresh has to know what it applied last time. Nothing in the Curios inventory records which modifiers came from this refresh and which came from Curios or other sources. Comparing against the live `AttributeInstance` would therefore remove modifiers the refresh never owned. So I keep, per entity, a record of what the previous refresh applied: the pairs of attribute and modifier id for the wearer, and the slot modifiers per identifier. After a pass I compare that record with the new one and remove only pairs that were applied before and are not applied now.

One alternative the code suggests is to clear every slot modifier with the handler and rebuild from scratch. That would also wipe slot modifiers from other mods and from Curios' own data-driven sources, which is worse than the bug. Another is to remove, before each re-apply, every modifier whose id looks nested. The ids come from `UUID.nameUUIDFromBytes`, so they cannot be told apart from others. The per-entity record touches only what this method itself added.

The record lives in a map keyed by the entity, inside `Present`, so it loads only with Curios. It is a `WeakHashMap`, so a removed or logged-out entity does not pin memory. It is wrapped with `Collections.synchronizedMap` because the refresh may run for client and server entities on different threads. Those are different objects with separate entries, but the map itself is shared. All the modifiers involved are transient: `m_22118_` adds transient modifiers, and the slot ones go through `addTransientSlotModifiers`. None of them survives a reload, so losing the record together with the entity loses nothing that would need removing later. No saved format changes.

For the wearer's attributes, the record stores attribute-and-id pairs rather than modifier objects. Removal goes by id through `m_22120_`, which the refresh already uses, so the id is all that is needed. If the same id now sits on a different attribute, only the old pairing is removed.

For slots, removal goes through `handler.removeSlotModifiers`, which takes the same shape of multimap as `addTransientSlotModifiers`. A stale slot modifier is one whose id no longer appears under its identifier. I compare ids rather than whole modifiers, so a modifier that is still applied but now has a different amount is not first re-added and then removed. For the cube stored inside a cube, the previous record holds the granted identifier with that modifier's id, the new pass has nothing under it, and the one-entry map goes to `removeSlotModifiers`. The slot disappears.

Ordering matters. The new record has to be complete before anything is removed, so removal runs after both loops. That way, a modifier that moves from one stack to another within the same pass is found as current and left alone. The per-stack `addTransientSlotModifiers` call stays where it is, so its comment about being called once per non-empty stack stays true. The slot modifiers are additionally collected into one map for the record.

Consider the edge cases. On the first refresh for an entity there is no previous record, so nothing is removed and behaviour matches today exactly. When the entity has no Curios inventory, the method still returns early. I also drop its record, so that if an inventory appears later the first pass compares against nothing instead of an outdated set.

A stack moved from one real slot to another gets a new slot UUID from Curios. Its old id becomes stale and is removed, which is harmless because Curios has normally removed it on unequip already, and `m_22120_` on a missing id does nothing. A modifier on an attribute the wearer lacks was never applied, so it is never recorded and never removed.

The public `refreshAttributes` contract changes in a way callers notice. A refresh now both re-applies and drops what this method added before and nothing worn still gives. Its doc comment and the one on `Present.refreshAttributes` must say so. The callers I know of use `isAvailable`, `addSlotModifier` and the cube helpers without depending on leftovers, so nothing else needs to change.

A test should cover these cases. It should equip a bound cube holding a stack with a max-health modifier, refresh, remove the stack, and refresh again: the wearer's max-health instance must no longer carry the nested id. A second test does the same with a stored transmutation cube and checks that the granted slot count drops back. A third refreshes twice with nothing changed and checks that every modifier is still present, so the comparison never removes what it just applied. A fourth checks that a modifier added to the wearer by something else, under an id the refresh never used, survives any number of refreshes.

@@ -26,9 +26,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
@@ -93,7 +96,10 @@
         return entity == null || !isAvailable() ? List.of() : Present.activeItemStacks(entity, item);
     }
 
-    /** Re-applies the attribute and slot modifiers of everything worn, at once. */
+    /**
+     * Re-applies the attribute and slot modifiers of everything worn, at once, and removes those an
+     * earlier refresh applied that nothing worn gives any more.
+     */
     public static void refreshAttributes(LivingEntity entity) {
         if (isAvailable()) {
             Present.refreshAttributes(entity);
@@ -274,7 +280,18 @@
 
     /** Everything that names a Curios type; loaded only when Curios is present. */
     private static final class Present {
+        /**
+         * What the last refresh applied to each entity, so the next one can remove what is no longer
+         * given. Weak keys let removed entities go; every modifier involved is transient, so nothing
+         * here needs to outlive the entity.
+         */
+        private static final Map<LivingEntity, Applied> APPLIED = Collections.synchronizedMap(new WeakHashMap<>());
+
         private Present() {
+        }
+
+        /** Wearer attribute ids and slot modifiers one refresh applied. */
+        private record Applied(Multimap<Attribute, UUID> attributes, Multimap<String, AttributeModifier> slots) {
         }
 
         static void registerCurios() {
@@ -321,12 +338,21 @@
             return stacks;
         }
 
-        /** Wearer attributes get each worn stack's modifiers again (same ids replace); slot modifiers likewise. */
+        /**
+         * Wearer attributes get each worn stack's modifiers again (same ids replace); slot modifiers likewise.
+         * Whatever the previous refresh of the entity applied and this one does not is then removed, so a
+         * stack taken out of a worn cube, or a worn stack whose modifiers changed, stops counting.
+         */
         static void refreshAttributes(LivingEntity entity) {
             ICuriosItemHandler handler = CuriosApi.getCuriosInventory(entity).orElse(null);
             if (handler == null) {
+                // Without an inventory there is nothing to compare against later.
+                APPLIED.remove(entity);
                 return;
             }
+            // Everything this pass applies, kept so the next pass can tell what became stale.
+            Multimap<Attribute, UUID> appliedAttributes = HashMultimap.create();
+            Multimap<String, AttributeModifier> appliedSlots = HashMultimap.create();
             // The loop walks a copy of the handlers, so the iteration does not rely on the live
             // map staying unchanged while slot modifiers are applied.
             for (ICurioStacksHandler stacks : List.copyOf(handler.getCurios().values())) {
@@ -346,6 +372,7 @@
                     CuriosApi.getAttributeModifiers(context, CuriosApi.getSlotUuid(context), stack).forEach((attribute, modifier) -> {
                         if (attribute instanceof SlotAttribute slot) {
                             slotModifiers.put(slot.getIdentifier(), modifier);
+                            appliedSlots.put(slot.getIdentifier(), modifier);
                             return;
                         }
                         // Attributes the wearer does not have come back null and are skipped.
@@ -356,11 +383,46 @@
                             // repeatable.
                             instance.m_22120_(modifier.m_22209_());
                             instance.m_22118_(modifier);
+                            appliedAttributes.put(attribute, modifier.m_22209_());
                         }
                     });
                     // Called once per non-empty stack, even when that stack has no slot modifiers.
                     handler.addTransientSlotModifiers(slotModifiers);
                 }
+            }
+            // Removal runs only after the whole pass, so a modifier that moved to another stack within
+            // this pass is seen as current and kept.
+            Applied previous = APPLIED.put(entity, new Applied(appliedAttributes, appliedSlots));
+            if (previous != null) {
+                removeStale(entity, handler, previous, appliedAttributes, appliedSlots);
+            }
+        }
+
+        /**
+         * Removes what the previous refresh applied and the current one did not. Only modifiers this
+         * class applied are ever touched; those from Curios or other mods under other ids stay.
+         */
+        static void removeStale(LivingEntity entity, ICuriosItemHandler handler, Applied previous,
+                                Multimap<Attribute, UUID> attributes, Multimap<String, AttributeModifier> slots) {
+            previous.attributes().forEach((attribute, id) -> {
+                if (attributes.containsEntry(attribute, id)) {
+                    return;
+                }
+                AttributeInstance instance = entity.m_21051_(attribute);
+                if (instance != null) {
+                    instance.m_22120_(id);
+                }
+            });
+            // Slot modifiers are compared by id, so one still applied with a new amount is not removed.
+            Multimap<String, AttributeModifier> staleSlots = HashMultimap.create();
+            previous.slots().forEach((identifier, modifier) -> {
+                UUID id = modifier.m_22209_();
+                if (slots.get(identifier).stream().noneMatch(current -> current.m_22209_().equals(id))) {
+                    staleSlots.put(identifier, modifier);
+                }
+            });
+            if (!staleSlots.isEmpty()) {
+                handler.removeSlotModifiers(staleSlots);
             }
         }
 
